A tap on the add button quietly does nothing when bindAddLayout was never called. When the panel opens without bindEditText, the keyboard also stays up beside it with no sign why. Such wiring mistakes should fail at once with a message that names the missing bind call.

The add button's click listener checks mAddLayout and returns at once when it is null. hideSoftInput does the same with mEditText: if no EditText was bound, it returns before asking the InputMethodManager to hide anything. The fluent API lets the bind calls come in any order, so these fields are read lazily at event time. That part is right. But by the time a user actually taps the button, every bind call a screen needs has long happened. A null field at that point means the caller forgot a bind call or passed null to bindAddLayout. Today that mistake looks like a dead button, or like a panel that opens under the keyboard. Nothing points back to the chain in the activity.

I want both cases to throw an IllegalStateException whose message names the missing method. A small private static helper takes the field and the bind method's name. It throws when the field is null and returns the field otherwise, so both call sites read the same and the message text lives in one place. Logging a warning would be gentler, but it leaves the broken behaviour in place and is easy to miss. Failing fast suits a wiring error that shows up on the first tap during development. I leave hideAddLayout tolerant of a null panel. A tap on the edit text does not mean the screen uses the add panel at all, and quietly doing nothing there is harmless.

Take a chain that binds the add button but not the add layout. Today a click returns silently. With the change, the click throws "ChatUIHelper: bindAddLayout() must be called before the add button is clicked". Now take a chain where the layout is bound but the edit text is not, and the panel is gone. Today the click opens the panel with the keyboard still showing. With the change, the same click throws the matching message for bindEditText before the panel becomes visible. Closing a visible panel never reaches hideSoftInput, so that path still works without an EditText.

The activity that uses this helper probably binds all the views, and then nothing changes for it. A test should click the button once with each view unbound and check the exception and its message. It should also check that a fully bound helper still toggles the panel.

@@ -74,10 +74,9 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before bindAddLayout do nothing.
-                if (mAddLayout == null) {
-                    return;
-                }
+                // A click before bindAddLayout is a wiring mistake, so it fails with a message
+                // naming the missing call instead of being ignored.
+                requireBound(mAddLayout, "bindAddLayout");
                 if (mAddLayout.getVisibility() == View.VISIBLE) {
                     mAddLayout.setVisibility(View.GONE);
                 } else {
@@ -99,15 +98,21 @@
     }
 
     private void hideSoftInput() {
-        // Without a bound EditText there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (mEditText == null) {
-            return;
-        }
+        // Without a bound EditText there is no window token to hide the keyboard from, and the
+        // panel would open under the keyboard, so this is reported as a wiring mistake.
+        requireBound(mEditText, "bindEditText");
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder token = mEditText.getWindowToken();
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    private static <T> T requireBound(T view, String bindMethod) {
+        if (view == null) {
+            throw new IllegalStateException("ChatUIHelper: " + bindMethod
+                    + "() must be called before the add button is clicked");
+        }
+        return view;
+    }
 }
